When a column fails the 0/1 check, the user always gets the same message, whatever went wrong. A stray text value such as "abc", a number such as 2, and a column where every value is 0 all produce identical text. Nothing tells the user which value caused the rejection, or that the real problem is a missing category. In a long column that leaves people hunting blind. The message should carry the specific cause: the offending value as it was written, or which of 0 and 1 was actually found. Return values and the filter notice should stay as they are.

Today `run` walks the data, skips null and empty strings, and parses each remaining value with `Double.parseDouble(dato.toString())`. It can reject a column in three ways. The value may not parse and land in the `NumberFormatException` catch. It may parse to something other than 0 or 1. Or the loop may finish and the set `conjuntoDatos` holds only one of the two values, or none. All three paths call `lanzarAvisoVariableInvalida(nombre, pluginValidador, seEstaAplicandoUnFiltro)` with the same arguments. The message is therefore always `StringBadVariable.mensaje2` + the column name + `StringBadVariable_NoNumericaCeroUno.mensaje3`, and it carries no trace of what was actually wrong.

The fix is to let each failure path pass a short detail string into `lanzarAvisoVariableInvalida` and append it to the bundle text. For a value that does not parse, or parses to something other than 0/1, the detail is the raw value in quotes, built from `dato.toString()` so the user sees it as they typed it. For the "only one category" case, the detail is the set of values that were present, written as `{0}`, `{1}` or `{}`. When that branch runs, the set can hold at most one of `cero` and `uno`, so those three forms cover every case. I format them by hand instead of printing the `HashSet` directly. That avoids `[0.0]`, which looks odd next to data the user entered as `0`, and it keeps the output deterministic.

I considered adding new resource keys with a properly translated sentence for each case. That would mean touching the properties files as well, and a missing key would make `getString` throw at exactly the moment we are trying to report an error. The detail I append is language-neutral: a quoted value or a brace set. The existing bundle texts can carry the sentence, and nothing new can fail to resolve. The private method's signature changes, but it is private, so nothing outside the class is affected.

Long garbage values would bloat the message. A pasted paragraph in a cell, for instance, would flood the validator's message list. I cap the quoted value with a small constant, `LONGITUD_MAXIMA_DATO_EN_MENSAJE` = 30. Anything longer is cut to 30 characters and followed by "...". A separate helper, `describirDato`, builds the quoted form, and `describirValoresEncontrados` builds the brace set. That keeps the loop body readable and both branches of the loop consistent.

Here are two examples. With `lista("1", "2", 0)` the loop accepts "1", then reaches "2". It parses to 2.0, which is neither `uno` nor `cero`. Today the user gets the generic text. With the change, the same text is followed by ` ("2")`, and `run` still returns false at the same point. With `lista(1, 1)`, the set ends as {1.0}, so `contieneUnoYCero` is false. Today that gives the generic text again. Now the text ends with ` {1}`, which tells the user directly that no 0 occurs. The comment's own example, `[0, 0, null, ""]`, ends in ` {0}`. A column of only null or empty cells ends in ` {}`, which is the honest answer: no usable value was found at all.

Return values do not change in any case. The order of messages added to `pluginValidador` does not change either: the main message comes first, then `AvisoError.utilizandoFiltro` when a filter is active. The only visible difference for callers is the extra suffix on the first message. The data validators for proportions and incidence rates call `run` and branch on its boolean, so they behave exactly as before. The existing assertions on `lista("1", 0, null)`, `lista(1, 1)` and `lista("1", "2", 0)` still hold, because they check only the result.

One edge case I am leaving alone, on purpose, is `-0.0`. `Double.equals` compares bit patterns, so "-0" is rejected as not 0/1. With the new detail the message will at least show `("-0")`, so the user can see why. Changing what counts as zero would alter acceptance, and that is outside this task. Another edge is a value whose `toString` is exactly 30 characters. It is kept whole, because truncation only applies when the length exceeds the limit.

The file's header comment says any failure "adds a message". I extend it to say the message now names the offending value or the categories found, so the comment stays true. The inline example comment about `[0, 0, null, ""]` remains accurate as written.

A test should pin down the suffix for each path. A non-numeric value like "abc" should yield ` ("abc")`. A numeric outlier like 2 should show the value as written. A single-category column should end in `{0}` or `{1}`. An all-empty column should end in `{}`. A value longer than 30 characters should be cut and end in "...". With a filter active, the filter notice should still come after the detailed message. Those checks probably need to read the validator's message list through whatever accessor the test's `PluginValidador` exposes.

@@ -1,7 +1,8 @@
 /*
  * Accepts a column as a 0/1 variable only when each non-missing value parses to exactly 0 or 1 and
  * both values occur. Any failure adds a message to the given validator, plus a filter notice when
- * a filter is active, and returns false.
+ * a filter is active, and returns false. The message ends with the cause: the offending value in
+ * quotes, or the set of 0/1 values actually found when one of them is missing.
  */
 package caltaBex.validadores;
 
@@ -23,6 +24,11 @@
 	 * Recurso para peldetro
 	 */
 	private static final ResourceBundle bundle = CaltaBexBundle.getBundle();
+
+	/**
+	 * Longitud maxima con la que se muestra un dato invalido dentro del mensaje
+	 */
+	private static final int LONGITUD_MAXIMA_DATO_EN_MENSAJE = 30;
 
 	public boolean run(ArrayList datos, String nombre, PluginValidador pluginValidador, boolean seEstaAplicandoUnFiltro) {
 		final Double uno = 1.0;
@@ -47,11 +53,13 @@
 				if (esCeroUno) {
 					conjuntoDatos.add(valorDelDato);
 				} else {
-					lanzarAvisoVariableInvalida(nombre, pluginValidador, seEstaAplicandoUnFiltro);
+					// Numeric but neither 0 nor 1: show the value as the user wrote it.
+					lanzarAvisoVariableInvalida(nombre, pluginValidador, seEstaAplicandoUnFiltro, describirDato(dato));
 					return false;
 				}
 			} catch (NumberFormatException e) {
-				lanzarAvisoVariableInvalida(nombre, pluginValidador, seEstaAplicandoUnFiltro);
+				// Not a number at all: show the text that could not be parsed.
+				lanzarAvisoVariableInvalida(nombre, pluginValidador, seEstaAplicandoUnFiltro, describirDato(dato));
 				return false;
 			}
 			
@@ -63,17 +71,44 @@
 			return true;
 		}
 		
-		lanzarAvisoVariableInvalida(nombre, pluginValidador, seEstaAplicandoUnFiltro);
+		// Only one category (or none) occurred: show which values were found.
+		lanzarAvisoVariableInvalida(nombre, pluginValidador, seEstaAplicandoUnFiltro,
+				describirValoresEncontrados(conjuntoDatos));
 		return false;
 	}
 
 
 	/**
-	 * Needs a non-null pluginValidador.
+	 * Devuelve el dato entre comillas, recortado si es demasiado largo, para anadirlo al mensaje.
 	 */
-	private void lanzarAvisoVariableInvalida(String nombre, PluginValidador pluginValidador, boolean seEstaAplicandoUnFiltro) {
+	private String describirDato(Object dato) {
+		String texto = dato.toString();
+		if (texto.length() > LONGITUD_MAXIMA_DATO_EN_MENSAJE) {
+			texto = texto.substring(0, LONGITUD_MAXIMA_DATO_EN_MENSAJE) + "...";
+		}
+		return " (\"" + texto + "\")";
+	}
+
+	/**
+	 * Devuelve los valores 0/1 encontrados como {0}, {1} o {} para anadirlos al mensaje.
+	 * Solo se llama cuando no aparecen los dos valores.
+	 */
+	private String describirValoresEncontrados(Set<Double> conjuntoDatos) {
+		if (conjuntoDatos.contains(0.0)) {
+			return " {0}";
+		}
+		if (conjuntoDatos.contains(1.0)) {
+			return " {1}";
+		}
+		return " {}";
+	}
+
+	/**
+	 * Needs a non-null pluginValidador. The detalle text is appended to the main message.
+	 */
+	private void lanzarAvisoVariableInvalida(String nombre, PluginValidador pluginValidador, boolean seEstaAplicandoUnFiltro, String detalle) {
 		String mens = bundle.getString("StringBadVariable.mensaje2") + nombre + " " 
-					+ bundle.getString("StringBadVariable_NoNumericaCeroUno.mensaje3");
+					+ bundle.getString("StringBadVariable_NoNumericaCeroUno.mensaje3") + detalle;
 		pluginValidador.anadirMensajeLista(mens);
 		
 		if (seEstaAplicandoUnFiltro) {
